The week pager can be built around a date, but there is no way to ask which page shows the week of some other date. A screen that wants to jump to a given day has to repeat the adapter's own offset arithmetic: the margin, the pages before, the snap back to the week start, and the seven-day step. Any change to that layout would silently break such callers. The adapter should answer "which page holds this date's week?" itself. It should give a clear "not in range" answer when the week falls outside the pager.

Today the adapter does its date arithmetic in one direction only. setDate takes a year, month and day, snaps that date back to the most recent week-start day according to start_week, and stores the result as the anchor in _year, _month and _day. getCurrentDate turns a pager position into a date by adding (position - PAGE_MARGIN / 2 - _page_before) * 7 days to the anchor. Nothing goes the other way. WeekCalendarActivity creates the adapter and calls setDate(year, month, day, weekStart, 0, 0). Anything that later wants to select the page for a particular day would have to work out the position by hand.

Doing that by hand means copying three separate pieces of knowledge. The first is the anchor position, PAGE_MARGIN / 2 + _page_before. The second is the snap rule, which moves by start_week - weekday, or by seven days further when weekday is below start_week. The third is the division into whole weeks. The snap rule lives inline in setDate, and the anchor offset is written out inside getCurrentDate, so neither can be reused. That is the gap. The adapter owns the layout, so it should also own the reverse mapping.

I will add a public method that takes a year, a one-based month and a day, in the same convention as setDate, and returns the page whose week contains that date. To make it share logic rather than duplicate it, I pull the snap rule out of setDate into a private static helper that moves a Calendar back to its week start for a given start_week. setDate calls that helper in place of the inline if/else. The new method calls it too, with the stored _start_week. The explanatory comment about the -2 and -6 day moves goes with the helper, so it stays next to the code it describes. Likewise the anchor position becomes a small method, and getCurrentDate uses it instead of spelling out PAGE_MARGIN / 2 + _page_before. The forward and reverse mappings then cannot drift apart.

For the week count I compare the snapped target against the anchor in milliseconds and divide by a week. I could instead loop with add(DAY_OF_MONTH, 7) until the dates match, but that is slow and awkward for dates far outside the range. Subtracting YEAR and WEEK_OF_YEAR fields is another option, but it depends on the locale's week definition and breaks across year boundaries. Plain millisecond division has two snags. Both Calendars come from getInstance() followed by set(), so they keep whatever time of day the clock had when each was created, and those times differ by a few milliseconds. A daylight-saving change between the two dates also shifts the difference by an hour. Both dates are snapped to the same weekday, so the true difference is always a whole number of weeks give or take those small errors. Rounding the quotient to the nearest integer therefore gives the exact week count. I add a week-in-milliseconds constant beside PAGE_MARGIN so the divisor has a name.

The result is the anchor position plus that week count. If it falls below zero, or at or above mCount, the week is not in the pager, and the method returns -1. I compare against mCount, not the sum setDate computes, because setCount can shrink the count. The pager should never be pointed at a page it does not have.

Take the adapter as WeekCalendarActivity sets it up, with page_before and page_after both 0. The count is 0 + 200 + 0 = 200 and the anchor position is 100. Passing the setDate date itself, or any later day in the same week, snaps to the anchor and returns 100. A date in the following week returns 101. A date two weeks earlier returns 98, which matches the existing comment in getCurrentDate, where position 98 is two weeks before the anchor. A date exactly 100 weeks back gives position 0, which is still valid. One more week back gives -1. A date 100 weeks ahead gives 200, which equals mCount, so it also gives -1. At present every one of these lookups has to be computed by the caller.

Nothing callers use today changes in behaviour. setDate still snaps in the same way and sets the same fields and count. getCurrentDate returns exactly the same date for every position, because getAnchorPosition is the same PAGE_MARGIN / 2 + _page_before it replaces. getItem, getCount, setCount and getItemPosition are untouched. The helper is private and static. The new public members are additions, so nothing that compiles now stops compiling.

One edge case is calling the lookup before setDate. _start_week is then 0 and the anchor fields are 0, so the answer would be meaningless. The method's comment will say that setDate must be called first, in line with how the adapter is already used. Another is a month outside 1 to 12 or an overflowing day. Calendar is lenient by default, just as it is in setDate, so such input rolls over in the same way in both places, and that consistency seems right. The header comment at the top of the class describes only setDate, getCurrentDate and getItem. I extend it with a sentence about the reverse lookup so that it stays accurate.

A test should pin down the round trip. For a range of positions p within the count, getPositionForDate applied to the date getCurrentDate(p) should return p. That should also hold for the other six days of each week, for several start_week values, and for a span that crosses a daylight-saving change and a year end. It should also check the boundaries: position 0 and mCount - 1 map back to themselves, and one week beyond either end yields -1. Finally, it should check that a setCount shrink makes the lookup for a previously valid far page return -1.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through weeks, giving each TimeTableFragment the first day of its week and the
  * chosen week start. setDate snaps the given date back to the latest week-start day and sizes the
  * pager. getCurrentDate then maps each position to a week offset from that anchor, and getItem
- * passes that date on.
+ * passes that date on. getPositionForDate goes the other way, giving the page that shows the
+ * week of any date, or -1 when that week lies outside the pager.
  */
 package com.viewpagerindicator;
 
@@ -26,6 +27,7 @@
     int _start_week;
     int _page_before;
     public static final int PAGE_MARGIN = 200;
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
     
     public TimeTableAdapter(FragmentManager fm) {
         super(fm);
@@ -35,6 +37,18 @@
     	_start_week = start_week;
 		Calendar day = Calendar.getInstance();
 		day.set(year, month-1, date);
+		snapToWeekStart(day, start_week);
+		_year = day.get(Calendar.YEAR);
+		_month = day.get(Calendar.MONTH) + 1;
+		_day = day.get(Calendar.DAY_OF_MONTH);
+		_page_before = page_before;
+		
+		// PAGE_MARGIN adds 200 pages around the anchor, so the pager holds page_before + 200 +
+		// page_after weeks.
+		mCount = _page_before + PAGE_MARGIN + page_after;
+    }
+
+    private static void snapToWeekStart(Calendar day, int start_week) {
 		int weekday = MyWeek.getMyCalendarWeek (day);
 		// Snaps back to the week start: with start_week 1 and weekday 3 the date moves 1 - 3 = -2
 		// days; with weekday 0 it moves 1 - 0 - 7 = -6 days, into the previous week.
@@ -46,14 +60,26 @@
 			day.add(Calendar.DAY_OF_MONTH, (start_week 
 					- weekday));
 		}
-		_year = day.get(Calendar.YEAR);
-		_month = day.get(Calendar.MONTH) + 1;
-		_day = day.get(Calendar.DAY_OF_MONTH);
-		_page_before = page_before;
-		
-		// PAGE_MARGIN adds 200 pages around the anchor, so the pager holds page_before + 200 +
-		// page_after weeks.
-		mCount = _page_before + PAGE_MARGIN + page_after;
+    }
+
+    /**
+     * Returns the pager position whose week contains the given date (month is 1-based, as in
+     * setDate), or -1 if that week is outside the pager. setDate must have been called first.
+     */
+    public int getPositionForDate(int year, int month, int date) {
+    	Calendar target = Calendar.getInstance();
+		target.set(year, month-1, date);
+		snapToWeekStart(target, _start_week);
+		Calendar anchor = Calendar.getInstance();
+		anchor.set(_year, _month-1, _day);
+		// Both dates sit on the same weekday, so rounding absorbs time-of-day and DST offsets.
+		long diff = target.getTimeInMillis() - anchor.getTimeInMillis();
+		int weeks = (int) Math.round(diff / (double) MILLIS_PER_WEEK);
+		int position = getAnchorPosition() + weeks;
+		if (position < 0 || position >= mCount) {
+			return -1;
+		}
+		return position;
     }
 
     @Override
@@ -74,8 +100,12 @@
 		day.set(_year, _month-1, _day);
 		// Position PAGE_MARGIN / 2 + _page_before (100 when _page_before is 0) shows the anchor
 		// week; each step shifts seven days, so position 98 is two weeks earlier.
-		day.add(Calendar.DAY_OF_MONTH, (position - PAGE_MARGIN / 2 - _page_before) * 7);
+		day.add(Calendar.DAY_OF_MONTH, (position - getAnchorPosition()) * 7);
     	return day;
+    }
+
+    public int getAnchorPosition() {
+    	return PAGE_MARGIN / 2 + _page_before;
     }
 
     @Override
